Refreshing the famous accounts trusts any 200 answer that is a JSON object. If "accounts" is missing or isn't an array, or if none of its entries has a usable username, the good stored list is replaced by an empty one. These answers should count as failed refreshes and leave the list alone, while an array that is really empty should still clear it.

The stored names need to be clean too. Today a null username is saved as the word "null", surrounding spaces are kept, repeats are stored twice, and a name containing a line break corrupts the newline-joined list.

The refresh is meant to be conservative: the comment in the catch block says that a network failure, a timeout or malformed JSON leaves the last successful list in place. That promise has a hole. Once the status is 200 and the body parses as an object, the code takes optJSONArray("accounts") and falls back to a fresh JSONArray when it gets nothing. The result is an empty list that goes on to be stored as if the server had sent one.

Take the body {"error":"busy"} with status 200. Under the present lines accountsArray has length 0, usernames is empty, and the stored names are wiped. An object without an "accounts" array says nothing about which accounts are famous, so it deserves the same treatment as text that is not JSON at all. With the new lines it raises a JSONException, the existing catch logs the warning, and the cache is not touched.

I prefer throwing to an early return or a nested if. The catch block already does what I want for a malformed answer: it logs with the exception and leaves the stored list alone. The finally block runs either way. A separate branch would only duplicate that warning. The exception never leaves the method, so whoever calls execute sees no new failure. The cost is one import, JSONException.

An empty array needs care. {"accounts":[]} is a well-formed statement that there are no famous accounts, and today it clears the list. I keep that, because otherwise the server could never empty it. A filled array that yields no names is different: [{"user":"foo"},7] most likely means the shape of the entries has changed. So I compare the two sizes: no usable names from an array longer than zero is rejected, and no names from an array of length zero is accepted. When at least one entry is usable, the bad ones are still dropped one by one, as they are now.

The second half of the problem is the names themselves. The present chain reads optString("username"), discards blanks and lowercases the rest. On Android, optString gives the four-letter text "null" for a JSON null, and that passes the isNotBlank check. The blank check also doesn't trim, so " Foo " survives as " foo " with its spaces and is unlikely to match anything. Nothing removes repeats, and two spellings that differ only in case become identical after lowercasing.

The line break matters because of the storage format: the list is kept as one newline-joined string, so a name with a break inside turns into two entries that the server never sent. I drop such a name rather than repair it, since I can't tell which part was meant. Escaping it would change the stored format, which existing caches and whatever reads them probably depend on. A break at the very start or end is harmless, because trimming removes it before the check.

As a concrete case, take accounts with the usernames " Foo ", "foo", null and "a\nb". The present lines produce " foo ", "foo", "null" and "a\nb", which read back from the joined string as five lines. The new lines produce just "foo". A username sent as a number, such as 123, still becomes "123", because I test isNull first and then keep using optString instead of insisting on a string type. A username that is literally the string "null" is also still accepted.

The cleaning rules go into two small private functions placed before the refresh method, one for the array and one for a single entry. Left inline, the chain would have to carry the null test, the trimming, the delimiter check and the removal of repeats, all in the middle of the connection handling. I apply distinct after normalising, so that it compares the final spellings, and it keeps the first occurrence, which preserves the order received. The header comment and the one in the catch block both describe when the cache survives, so they have to be brought in line with the stricter rule.

Tests should start from a stored list and check that it survives a missing "accounts" key, an "accounts" value that is a string or null, and a filled array with no usable entry. One test should pin down that an empty array still clears the list, since that is the easiest behaviour to break by accident. Another should feed the mixed example above and expect exactly "foo". The null case should run against Android's own org.json, because other implementations of that library may treat optString on null differently.

@@ -2,13 +2,15 @@
  * Downloads the famous-accounts list with a blocking GET and stores it as one lowercased,
  * newline-joined string in a private SharedPreferences file; any other variant hands the work to
  * RemoteConfigManager.refresh instead. The cache is written only after a 200 answer whose body
- * parses as a JSON object, so a failed download leaves the last stored list untouched.
+ * is a JSON object with an "accounts" array that is either empty or holds at least one usable
+ * username, so a failed download or a malformed answer leaves the last stored list untouched.
  */
 package app.ui
 
 import android.content.Context
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +31,24 @@
         else RemoteConfigManager.refresh(context)
     }
 
+    /**
+     * Returns the usable usernames of [accounts] in the order received, each one only once.
+     * Entries that aren't objects, or that carry no usable username, are dropped. For example,
+     * the usernames "Foo", " foo " and null together become just "foo".
+     */
+    private fun parseUsernames(accounts: JSONArray): List<String> =
+        (0 until accounts.length())
+            .mapNotNull { index -> accounts.optJSONObject(index)?.let { usernameOf(it) } }
+            .distinct()
+
+    private fun usernameOf(account: JSONObject): String? {
+        // optString would turn a JSON null into the text "null".
+        if (account.isNull("username")) return null
+        val username = account.optString("username").trim().lowercase()
+        // A name with the delimiter inside would be read back from the cache as two names.
+        return username.takeIf { it.isNotEmpty() && !it.contains(CACHE_DELIMITER) }
+    }
+
     private fun refreshFamousAccounts() {
         var connection: HttpURLConnection? = null
         try {
@@ -43,15 +63,17 @@
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val responseText = connection.inputStream.bufferedReader().use { it.readText() }
                 val json = JSONObject(responseText)
-                // A missing or non-array "accounts" key gives an empty list, which is still
-                // written and replaces the previous cache.
-                val accountsArray = json.optJSONArray("accounts") ?: JSONArray()
+                // Without an "accounts" array the answer says nothing about the list, so it is
+                // rejected like malformed JSON and the previous cache stays.
+                val accountsArray = json.optJSONArray("accounts")
+                    ?: throw JSONException("La respuesta no trae un array accounts")
 
-                // Entries that aren't objects, or whose username is blank, are dropped. For
-                // example, [{"username":"Foo"},{"username":" "},7] becomes just "foo".
-                val usernames = (0 until accountsArray.length())
-                    .mapNotNull { index -> accountsArray.optJSONObject(index)?.optString("username")?.takeIf { it.isNotBlank() } }
-                    .map { it.lowercase() }
+                // An empty array is a valid answer and clears the list; a filled one without a
+                // single usable username is not.
+                val usernames = parseUsernames(accountsArray)
+                if (usernames.isEmpty() && accountsArray.length() > 0) {
+                    throw JSONException("Ninguna de las ${accountsArray.length()} cuentas trae un username utilizable")
+                }
 
                 // Guardamos en el cache.
                 context.applicationContext
@@ -63,7 +85,8 @@
                 Log.w(TAG, "famous-accounts respondió ${connection.responseCode}, se mantiene el cache anterior")
             }
         } catch (exception: Exception) {
-            // Fallo de red/timeout/JSON malformado: no tocamos el cache, queda lo último que descargó con éxito.
+            // Fallo de red/timeout/JSON malformado o sin cuentas utilizables: no tocamos el cache,
+            // queda lo último que descargó con éxito.
             Log.w(TAG, "No se pudo refrescar la lista de cuentas famosas, se mantiene el cache anterior", exception)
         } finally {
             // This runs after success and after every caught failure, so the connection is always
